The loan screen builds its pages and its tab labels from one list of titles, and the two must line up. When they do not, the failure is unhelpful. Too few titles end in a bare index error, either while the pages are built or while the tabs are labelled. Extra titles are silently ignored. A blank title gives a tab with no text. The screen should refuse a mismatched title list and explain what is wrong: how many titles it expected, which pages they feed, and what it got. Today's three titles must keep working exactly as they do.

Today `initView` fills `titles` with three strings and calls `initTabs`. `initTabs` then indexes into that list in two unrelated ways. It passes `titles.get(0)` and `titles.get(1)` straight into `HouseLoanFragment.newInstance`. It also lets the `TabLayoutMediator` callback read `titles.get(position)` for every position the pager reports. The header comment already says the order of titles must match the order of pages, but nothing in the code checks that contract.

That leaves several ways for things to go wrong quietly or confusingly. Take a list of two titles. Both `get(0)` and `get(1)` succeed, so three fragments are added. Once the mediator is attached and asks for position 2, `titles.get(2)` throws an `IndexOutOfBoundsException` from inside the tab configuration callback. The message only says index 2 against size 2. Nothing points at the title list or at the page that lacks a label. A list of one title fails earlier, at `titles.get(1)` while the pages are built, with a similar bare message. A list of four titles does not fail at all. The mediator only asks for as many positions as the pager has pages, so the fourth title is never used and the mistake goes unnoticed. An empty or blank string just produces an empty tab.

I want a single check at the top of `initTabs`, before any fragment is created or the mediator is attached, that validates the list against the number of pages. The page count is currently implied by the three `addFragment` calls, the literal in `setOffscreenPageLimit(3)`, and the comment above it, among other places. I will give it a name, a private constant `PAGE_COUNT` of 3. The check and the offscreen limit can then share it, and the comment no longer has to restate the number. Changing the limit from the literal to the constant keeps the same value, 3. It also means that someone who adds a page has one obvious number to update, and the title check enforces it.

The check goes into its own private method so that `initTabs` stays readable. It throws `IllegalStateException` in three cases: `titles` is null, its size is not `PAGE_COUNT`, or an entry is null or blank. A bad title list is a programming error in this fragment, not a user input problem, so failing fast with a precise message is right. I am not substituting fallback labels, which would hide the mismatch again. The size message names the expected count and lists the pages the titles are for: two `HouseLoanFragment` pages, then one `AssemblyLoanFragment` page. It also prints the actual list, so the cause is visible straight from the exception.

One alternative would be to derive the page count from the adapter after the fragments are added and compare it with the title list. I am avoiding that because it relies on counting methods of `ViewPager2Adapter` that this fragment does not use today. It would also only catch the problem after the pages already exist, and a one-title list would still crash at `titles.get(1)` first. Checking up front against a constant the fragment owns catches every case before any side effect.

The tab callback keeps its own guard as well. The up-front check ties the titles to `PAGE_COUNT`, but it cannot notice a fourth `addFragment` call added without a matching title and constant change. In that case the mediator would ask for position 3 and fail as it does today. I throw `IndexOutOfBoundsException` there on purpose, the same exception type the bare `titles.get(position)` throws now. Anything that relies on the type behaves the same, and only the message improves. The message states the position, the number of titles and the list. With the current three titles and three pages this branch can never be reached, because positions run from 0 to 2.

For the normal path nothing changes. With the three titles set in `initView`, the check passes and the same three fragments are added in the same order. The offscreen limit is still 3, the mediator is detached and reattached as before, and the tabs show the same labels. `newInstance` and the class's public surface are untouched, so existing code that creates the fragment through `newInstance` and holds it keeps working.

The one caller-visible difference is in the failure cases. Too many titles used to be silently tolerated and now throw `IllegalStateException`. Too few titles used to throw a terse `IndexOutOfBoundsException` and now throw `IllegalStateException` with an explanatory message. For example, with only the first two titles, the new message reports an expected 3 tab titles and shows the two-element list. A blank title now fails instead of producing an empty tab. All of these were mistakes already, so making them loud is the intent.

The null case needs one note. `titles` is only assigned in `initView`, so if `initTabs` ever ran before it, the current code would throw a `NullPointerException` at `titles.get(0)`. The new check reports instead that the titles must be set in `initView` first. That is the same kind of failure, with a message that points at the real order problem.

A test should pin down several things. The default three titles still build three pages with labels in the original order. Lists of two and four titles are rejected with `IllegalStateException`, and the message mentions the expected count. A blank entry is rejected, with its position in the message. The test fixture already creates the fragment through `newInstance`, so it can probably drive these cases by changing `titles` before calling the tab setup. That still has to be checked against how the fixture reaches private state.

@@ -35,6 +35,9 @@
     private TabLayoutMediator mMediator;
     private List<String> titles;
 
+    /** Number of pages added by initTabs; titles must hold exactly this many entries. */
+    private static final int PAGE_COUNT = 3;
+
     @Override
     public void bindEvent() {
 
@@ -55,13 +58,15 @@
     }
 
     private void initTabs() {
+        // Fail with a clear message before any page is built if titles cannot label every page.
+        checkTitles();
+
         // The adapter is created only once. Later calls reuse it, clear its fragments and add them
         // again, so the method can run more than once.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(mContext);
-            // With three pages, a limit of 3 keeps every page created once the pager has been laid
-            // out.
-            binding.viewpager.setOffscreenPageLimit(3);
+            // A limit of PAGE_COUNT keeps every page created once the pager has been laid out.
+            binding.viewpager.setOffscreenPageLimit(PAGE_COUNT);
             binding.viewpager.setAdapter(v2Adapter);
         }
 
@@ -83,6 +88,11 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                        if (position < 0 || position >= titles.size()) {
+                            throw new IndexOutOfBoundsException("TwoMainFragment: no tab title for page "
+                                    + position + ", titles holds " + titles.size() + " entries "
+                                    + titles + "; add a title for every page added in initTabs");
+                        }
                         tab.setText(titles.get(position));
                     }
                 });
@@ -92,6 +102,30 @@
         v2Adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes sure titles can label every page added in initTabs. The first two titles are passed to
+     * the HouseLoanFragment pages and all of them become tab labels, so a missing, extra or blank
+     * entry would otherwise surface as a bare index error, an ignored title or an empty tab.
+     */
+    private void checkTitles() {
+        if (titles == null) {
+            throw new IllegalStateException(
+                    "TwoMainFragment: titles must be set in initView before the tabs are built");
+        }
+        if (titles.size() != PAGE_COUNT) {
+            throw new IllegalStateException("TwoMainFragment: expected " + PAGE_COUNT
+                    + " tab titles (two HouseLoanFragment pages, then one AssemblyLoanFragment page)"
+                    + " but got " + titles.size() + ": " + titles);
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalStateException("TwoMainFragment: tab title at position " + i
+                        + " is empty: " + titles);
+            }
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()){
